After the user confirms deletion, the dialog's cancel button, back and outside taps only close the dialog; the request keeps running and can still log the user out. Confirm can also be tapped again mid-request. Make cancel abort a pending deletion and block other ways out.

Today the confirm button in the custom dialog calls requestDeleteAccount, and the cancel button only calls confirmDialog.dismissAllowingStateLoss. Nothing ties closing the dialog to the pending subscription. So if a user confirms, has second thoughts and taps cancel before the server answers, the dialog closes but deleteSubscription is still live. When the response arrives, onResponseSucceed runs logoutAfterDeletion: the session is logged out, the splash route opens and the screen finishes. The user reasonably believed they had backed out. The dialog is also built with setCancelable(true), so back or an outside tap during the request has the same effect. Separately, tapping confirm twice makes requestDeleteAccount unsubscribe the first call and send a second one, even though the first call may already have reached the server.

The simplest remedy uses what the file already has. cancelDeleteRequest is a no-op when no request exists or it has finished, so the cancel button can always call it before dismissing. Cancel then means "abort" both before and after confirming. Back and outside taps have no hook here that I can rely on, so I don't try to attach one. Once confirm is tapped I call confirmDialog.setCancelable(false), in the same way the file already calls it, which leaves the cancel button as the only way out. The confirm view passed into onDeleteConfirmClicked is disabled so it cannot fire a second request.

Nothing has to be re-enabled. The failure path already dismisses the dialog, and the next attempt builds a fresh ZbConfirmDialog with a fresh binding from showDeleteConfirmDialog. On success the dialog is dismissed and the screen finishes. The cancel tap and the response callback both run on the main thread, so they cannot interleave. Unsubscribing after success was delivered does nothing. The comment saying back or an outside tap still dismisses the dialog becomes only partly true, so it needs a qualifier.

Example: the user confirms and taps cancel before the response. Now the account deletion proceeds and the user lands on the splash screen. After the change the subscription is unsubscribed, no callback runs and the user stays on this screen, still signed in. A test should pin this down. It should also check that a second confirm tap produces no second request, and that back does nothing while the request is pending.

@@ -181,7 +181,8 @@
         }
         confirmDialog = new ZbConfirmDialog();
         // Every built-in part of the dialog is hidden, so the custom layout supplies all content
-        // and its own cancel and confirm buttons; back or an outside tap still dismisses it.
+        // and its own cancel and confirm buttons; back or an outside tap dismisses it only until
+        // the deletion is confirmed.
         confirmDialog.setTitleVisible(false)
                 .setMessageVisible(false)
                 .setCancelButtonVisible(false)
@@ -223,11 +224,20 @@
     }
 
     private void dismissDeleteDialog(View v) {
+        // Cancelling also aborts a deletion that is still in flight, so closing the dialog before
+        // the server answers leaves the account and the session as they are.
+        cancelDeleteRequest();
         // dismissAllowingStateLoss still dismisses after the activity has saved its state.
         confirmDialog.dismissAllowingStateLoss();
     }
 
     private void onDeleteConfirmClicked(View v) {
+        // While the request is pending the confirm button cannot be tapped again, and back or an
+        // outside tap no longer closes the dialog, so the cancel button is the only way out and it
+        // always aborts the request. The failure path dismisses this dialog and the next attempt
+        // builds a new one, so nothing is re-enabled here.
+        v.setEnabled(false);
+        confirmDialog.setCancelable(false);
         requestDeleteAccount();
     }
 
